The full-screen video ad has no notion of where it is in its life. If the app asks to show it while the request is still in flight, the request is silently dropped. Nothing stops the same loaded ad from being shown twice, or an ad left over from an earlier failed reload from being shown. A second load while one is still running sends a duplicate request. The ad should track its own progress. A show request made during loading should be honoured once the ad arrives, each loaded ad should be shown at most once, and callers should be able to ask whether it is ready to show.

Right now `showAd` does one thing. If `fullScreenVideoAd` and the activity are both non-null, it re-attaches `interactionListener` and calls `showFullScreenVideoAd`. Otherwise it returns without a word. `loadAd` always fires a fresh `loadFullScreenVideoAd` request. The success callback assigns `fullScreenVideoAd`, builds the interaction listener and tells `eventListener` via `onAdLoaded`. The error callback calls `destroy()` and `notifyLoadFailed`. No field records whether a request is running, whether a result arrived, or whether that result was already used.

Three awkward consequences follow, all from that missing state. A caller that triggers `loadAd()` and then `showAd(activity)` straight away, which is a common pattern for interstitial-style placements, reaches `showAd` while `fullScreenVideoAd` is still null. The show request is lost. When the ad arrives a moment later, nobody displays it unless the caller re-invokes `showAd` from its own `onAdLoaded` handling.

Second, nothing consumes the ad when it is shown. Calling `showAd` twice, for example from a double tap or from both a lifecycle hook and a button, will call `showFullScreenVideoAd` twice on the same object. On a reload that then fails, `fullScreenVideoAd` still points at the previous ad, unless `destroy()` clears it, which is probably not guaranteed. A later `showAd` would try to present an ad that has already been used.

Third, two `loadAd` calls in quick succession issue two network requests. Whichever callback comes last wins the `fullScreenVideoAd` field, and `eventListener.onAdLoaded` can fire twice.

I want a small lifecycle inside the class: idle, loading, loaded, shown and failed, held in a `volatile int loadState`. I will keep it in plain int constants rather than an enum, which matches the light style of the rest of this class. Next to it I will keep a `WeakReference<Activity>` for a show request that arrives too early. The reference must be weak. The ad request can take seconds, and holding a strong reference to an activity from a long-lived ad object is the classic way to leak it after rotation or finish. For the same reason, the deferred show checks `isFinishing()` on the activity before using it. Showing a full-screen ad over a finishing activity is pointless at best.

For the new flow, `loadAd` takes the lock. If a request is already running it returns without firing another, and otherwise it moves to loading. `showAd` ignores a null activity as before. Under the lock, while loading, it only remembers the activity. It refuses when there is no ad, when the ad was already shown, or when the last load failed. Otherwise it marks the state as shown and then calls the SDK exactly as today. The success callback sets loaded right after the interaction listener is installed, then calls `onAdLoaded`, then runs the pending show if one exists. The error callback moves to failed and drops any pending activity before `destroy()` and `notifyLoadFailed`, so a stale request cannot resurface on a later load.

The order inside the success callback matters. The state must already be loaded when `onAdLoaded` fires, because a caller that shows from inside that callback is the existing, correct usage and must keep working. The pending show runs after `onAdLoaded`. If the caller already showed the ad from that callback, that show cleared the pending activity, so no deferred `showAd` runs and there is no second display. So a caller that both pre-requested and re-requested gets one show, not two.

I considered deferring the show until `onFullScreenVideoCached` fires instead of until the ad object arrives. That would be slightly kinder to playback. But today's behaviour shows as soon as the object exists, and a cache callback that never arrives would leave the request hanging forever. Keeping loaded as the trigger preserves what already works and only rescues the case that is currently dropped.

I also considered nulling `fullScreenVideoAd` at the start of each load. `getAdObject` passes that field to `fetchTimedJson` during the load window, though, and `fullScreenVideoAd` is public, so some other code may read it. I leave the field alone and let the state carry the meaning. For the same reason, if some code assigns `fullScreenVideoAd` directly without going through `loadAd`, the state stays idle and `showAd` still shows it once, as it would today.

On threading, the SDK callbacks probably arrive on the main thread, but `loadAd` and `showAd` may be called from elsewhere. Every read-and-write of the state together with the pending activity happens under the object's monitor. The anonymous listener reaches it through `BiddingFullScreenVideoAd.this`. The single write to loaded before `onAdLoaded` is a plain volatile store. If a `showAd` on another thread slips in just before that store, it parks its activity, and `showPendingIfAny`, which reads under the lock afterwards, picks it up. If it slips in just after, it sees loaded and shows directly. Either way the ad is shown once.

A worked case makes the difference concrete. The caller runs `loadAd()` and then immediately `showAd(activity)`. Under the present lines `fullScreenVideoAd` is null at the second call, so nothing happens. After the response, only `onAdLoaded` fires and the ad sits unused. Under the new lines the state is loading when `showAd` runs, so the activity is parked. When `onFullScreenVideoAdLoad` arrives, the state becomes loaded, `onAdLoaded` fires, the parked activity is still alive, `showAd` marks the state shown, and the ad is displayed. The second case is calling `showAd(activity)` twice after a successful load. Today both calls reach `showFullScreenVideoAd`. With the change, the first flips the state to shown and the second returns early.

Callers will notice three things. A second `loadAd` during an in-flight request is now ignored instead of doubling the request. Repeat shows of one loaded ad do nothing. A show made during loading now happens once the ad arrives. A new `isAdReadyToShow` method reports true only in the loaded state with an ad present, so callers can decide whether to wait. After a show or a failure, `loadAd` is allowed again, because only the loading state blocks it. `isEnabled`, `getCodeId` and the interaction callbacks keep their current behaviour.

Tests should pin down several cases with a faked `TTAdNative` response: a show requested during loading is performed exactly once after `onFullScreenVideoAdLoad`; a show from inside `onAdLoaded` plus a pending show yields one display; a second show after display is a no-op; an error clears the pending activity so a later successful load does not show on its own; a finishing activity is not used; and a second `loadAd` while loading does not issue another request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -16,6 +18,21 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** 尚未发起加载 */
+    private static final int STATE_IDLE = 0;
+    /** 请求进行中 */
+    private static final int STATE_LOADING = 1;
+    /** 已加载，可展示 */
+    private static final int STATE_LOADED = 2;
+    /** 已展示，不可重复展示 */
+    private static final int STATE_SHOWN = 3;
+    /** 加载失败 */
+    private static final int STATE_FAILED = 4;
+
+    private volatile int loadState = STATE_IDLE;
+    /** 加载完成前发起的展示请求，加载成功后补展示 */
+    private WeakReference<Activity> pendingShowActivity;
+
     public BiddingFullScreenVideoAd(Context context, AdSlotConfig2 request, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener,
                                     AdCallback4 message, String bidding) {
         super(context, request, item, listener, message, bidding);
@@ -23,10 +40,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (activity == null) {
+            return;
         }
+        synchronized (this) {
+            if (loadState == STATE_LOADING) {
+                // 广告尚未返回，记下展示请求，加载成功后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            if (fullScreenVideoAd == null || loadState == STATE_SHOWN || loadState == STATE_FAILED) {
+                return;
+            }
+            loadState = STATE_SHOWN;
+            pendingShowActivity = null;
+        }
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -36,11 +66,22 @@
 
     @Override
     public void loadAd() {
+        synchronized (this) {
+            if (loadState == STATE_LOADING) {
+                // 已有请求在途，避免重复请求
+                return;
+            }
+            loadState = STATE_LOADING;
+        }
         createAdNative2()
                 .loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.logErrorMessage(tag, toString() + StringDecoder.decode("") + adId + StringDecoder.decode("") + adId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                        synchronized (BiddingFullScreenVideoAd.this) {
+                            loadState = STATE_FAILED;
+                            pendingShowActivity = null;
+                        }
                         destroy();
                         notifyLoadFailed(code + StringDecoder.decode("") + message);
                     }
@@ -102,9 +143,12 @@
                             }
                         };
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                        loadState = STATE_LOADED;
                         if (eventListener != null) {
                             eventListener.onAdLoaded();
                         }
+                        // 加载前已请求展示的，此时补上
+                        showPendingIfAny();
                     }
 
                     @Override
@@ -118,6 +162,27 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
 
+    /**
+     * 展示在加载完成前请求的广告，页面已关闭则放弃
+     */
+    private void showPendingIfAny() {
+        Activity activity;
+        synchronized (this) {
+            activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+            pendingShowActivity = null;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            showAd(activity);
+        }
+    }
+
+    /**
+     * 广告已加载且尚未展示
+     */
+    public boolean isAdReadyToShow() {
+        return loadState == STATE_LOADED && fullScreenVideoAd != null;
+    }
+
         public boolean isEnabled() {
         return true;
     }
